The image helpers recycle the caller's bitmap whenever they produce a different object. They also do this for requests that should leave the image alone. A crop rectangle covering the whole image and a rotation by whole turns (360, -360, 720) can both copy a mutable bitmap and then recycle the original for nothing.

Shrinking with a target box where neither side is positive is worse. It either returns null or hands back a flipped, recycled copy.

Requests like these should return the caller's bitmap itself, unchanged and not recycled.

All three helpers share one contract. They build a result with Bitmap.createBitmap and, when that result is a different object, recycle the input. The header comment states this and tells callers to use only the returned bitmap. That is fine when the operation really changes the image. It is wasteful or wrong when the request cannot change anything, and a few such requests get through today.

In cutBitmap the rectangle goes straight to createBitmap. When the offsets are 0 and the size equals the image size, the crop is the whole image. The framework probably returns the source itself only for an immutable bitmap. A mutable bitmap, such as one made with Bitmap.createBitmap(w, h, config) as the tests do, is probably copied, and then the `bmp != img` check recycles the original. The caller loses a perfectly good bitmap and briefly holds two copies in memory. Any other reference to the original, in a view or a cache, now points at a recycled bitmap. cutImageToSquare runs into this whenever `h == w`, because it then passes offsets 0 and size h.

rotateBitmap treats only `angle != 0` as a request to rotate. An angle of 360, -360 or 720 is a whole number of turns, yet it builds a rotation matrix, resamples the image with filtering, and recycles a mutable input. The comment promises that 0 returns the input unchanged. A full turn deserves the same treatment.

zoomBitmap has the sharpest case. It takes the larger of `width / w` and `height / h`. When only one target side is 0 or negative, the other positive ratio wins, so that case already works. For 400x200 with width 100 and height 0 the ratios are 0.25 and 0, giving scale 0.25 and a 100x50 result. When neither side is positive, though, the scale itself is 0 or negative. It passes the `scale >= 1` check and reaches `matrix.postScale`.

With width 0 and height 0, scale is 0 and createBitmap gets a matrix that maps the image to nothing. It probably throws for a zero-sized result, the catch block sets bitmap to null, and the caller receives null. With -100 and -100 on a 400x200 image, the ratios are -0.25 and -0.5, so scale is -0.25. A negative scale flips the image on both axes, and the code returns that flipped copy after recycling the input. Neither outcome is a sensible answer to a box with no positive side.

My plan is to treat each of these as a no-op that returns the input itself. For cutBitmap I check for offsets of 0 and a size equal to `img.getWidth()` and `img.getHeight()` before calling createBitmap, and return img when they match. Every other rectangle keeps going to createBitmap, which still throws for rectangles outside the image, so that part of the existing comment stays true with a small rewording.

cutImageToSquare needs no logic of its own: a square image yields exactly the whole-image rectangle. I only extend its comment so the square case is documented.

For rotateBitmap I reduce the angle modulo 360 and move negative remainders into range by adding 360. Then 360, -360 and 720 all become 0 and skip the rotation entirely, while -90 becomes 270. That is the same rotation, so results for today's callers do not change. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. Even Integer.MIN_VALUE reduces to -128 and then 232, so the normalisation cannot overflow. The existing `angle != 0` check then does the rest. The matrix uses the reduced angle, which describes the same rotation.

For zoomBitmap I return the bitmap unchanged when both width and height are 0 or below, before any matrix is built. I considered clamping the individual ratios to 0 when their side is not positive. The max already discards a non-positive side as long as the other side is positive, so that would add nothing. The only gap is the case where both sides are non-positive, and one early return closes it. Placing it inside the try after w and h are read keeps the null-input path as it is: getWidth on null still throws, the catch still yields null. I keep the covering-box scale untouched, because its comment and the existing 400x200 to 100x100 expectation of 200x100 rely on it.

Some alternatives are tempting, and I reject them. One is for zoomBitmap to throw an IllegalArgumentException for a box with no positive side. That would be out of step with the method's habit of never throwing. Another is to return null for it, which would drop an intact image that the caller was told to stop referencing. Returning the input matches what zoomBitmap already does when no shrinking is needed, and it matches the zero-angle rule of rotateBitmap.

The header comment has to change, since it currently implies every call may recycle the input. I describe the three no-op cases there so callers know the returned object may be the one they passed. Everything existing callers rely on stays as it is. The 300x200 example still gives size 200 and offsetX 50 and recycles the input. A 100x60 bitmap rotated by 90 still comes back as a new 60x100 bitmap. 400x200 zoomed into 100x100 still gives 200x100. A bitmap small enough for zoomBitmap is still returned as the same object.

Tests should pin down the new no-op cases. cutImageToSquare on a square mutable bitmap, and cutBitmap with the full rectangle, should both return the same object, not recycled. rotateBitmap with 360 and with -720 should return the same object, not recycled. rotateBitmap with -90 should give the same dimensions as 270. zoomBitmap on 400x200 should return the same object, not recycled, for (0, 0) and for (-100, -100). With (100, 0) it should still give 100x50.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers that crop, rotate and shrink an image. Each one builds a new bitmap with
  * Bitmap.createBitmap and recycles the input whenever the result is a different object, so callers
- * must use only the returned bitmap afterwards. cutImageToSquare computes a centred square and
- * passes it to cutBitmap.
+ * must use only the returned bitmap afterwards. A request that would leave the image as it is (a
+ * crop covering the whole image, a rotation by whole turns, or a shrink with no positive target
+ * side) returns the input itself without copying or recycling it. cutImageToSquare computes a
+ * centred square and passes it to cutBitmap.
  */
 package com.obtalor.gamecenter.sdk.offline.utils;
 
@@ -31,7 +33,13 @@
 	 */
 	public static Bitmap cutBitmap(Bitmap img, int offsetX, int offsetY,
 			int newWidth, int newHeight) {
-		// The crop rectangle must lie within img; createBitmap throws otherwise.
+		// A rectangle covering the whole image changes nothing, so img is returned as it is.
+		// Left to createBitmap, a mutable img may be copied and then recycled for no gain.
+		if ((offsetX == 0) && (offsetY == 0) && (newWidth == img.getWidth())
+				&& (newHeight == img.getHeight())) {
+			return img;
+		}
+		// Any other crop rectangle must lie within img; createBitmap throws otherwise.
 		Bitmap bmp = Bitmap.createBitmap(img, offsetX, offsetY, newWidth,
 				newHeight);
 		if (bmp != img) {
@@ -55,7 +63,8 @@
 		int h = bitmap.getHeight();
 		int w = bitmap.getWidth();
 		// The square side is the shorter edge and the offset centres it on the longer one. For
-		// example, a 300 wide by 200 high image gives size 200 and offsetX 50.
+		// example, a 300 wide by 200 high image gives size 200 and offsetX 50. An image that is
+		// already square gives the whole-image rectangle, which cutBitmap returns unchanged.
 		if (h == w) {
 			size = h;
 		} else if (h > w) {
@@ -77,7 +86,14 @@
 	 * @return
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
-		// An angle of 0 or a null bitmap returns the input unchanged and does not recycle it.
+		// Whole turns are reduced away first, so 360, -360 or 720 behave like 0, and -90
+		// becomes the same rotation as 270.
+		angle = angle % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		// An angle that reduces to 0 or a null bitmap returns the input unchanged and does not
+		// recycle it.
 		if ((angle != 0) && (bitmap != null)) {
 
 			Log.i("debug", bitmap.getWidth() + "--" + bitmap.getHeight());
@@ -107,6 +123,12 @@
 		try {
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
+			// With no positive side in the target box there is nothing to shrink to. A scale of 0
+			// or below would otherwise reach the matrix, which either fails or flips the image, so
+			// the input is returned as it is. A single non-positive side needs no special case:
+			// the larger ratio below is then taken from the other side.
+			if ((width <= 0) && (height <= 0))
+				return bitmap;
 			Matrix matrix = new Matrix();
 			float scaleWidth = ((float) width / w);
 			float scaleHeight = ((float) height / h);
